The order screen's setup method mixes wiring the pager with a long run of tab-strip styling, and the orange accent is written out as the same hex literal twice, once for the underline and once for the selected text. Keep the styling in one place with a single accent definition so the two colours cannot drift apart.

Today initView finds the views, gives the ViewPager its adapter and binds the TabPageIndicator to it. Then, in the same method, it sets the indicator mode, divider colour and padding, indicator colour, both text colours and the text size, and finally selects the starting tab. The accent colour is parsed from the literal "#F07723" twice, for setIndicatorColor and for setTextColorSelected. The underline and the selected tab's text are meant to match, but nothing enforces that: changing one literal and missing the other would split them. The transparent divider and the black text are also parsed from hex strings, although the platform already has constants for exactly those values.

I move the styling into a private method called from initView at the same point, after setViewPager and before setCurrentItem, so the order of calls on the indicator does not change. The accent becomes one static final int on the activity, used by both setters. I keep dip2px and sp2px with BaseApplication.getContext() as they are, because a local Context would need a new import for little gain. I also choose not to pass colours in as parameters, since this activity has only one look.

The values stay the same. Color.parseColor("#00000000") gives 0, which is Color.TRANSPARENT, so the divider stays invisible and its comment remains true. Color.parseColor("#000000") gives 0xFF000000, which is Color.BLACK. Color.parseColor("#F07723") gives 0xFFF07723 both before and after; only now it is computed once. Parsing in a static initializer is safe because parseColor is a pure static helper that needs no context.

Callers still start the activity the same way, with or without the "id" extra, and the clamping of setCurrentItem is unaffected. A check worth pinning is that after initView the indicator colour and the selected text colour are both 0xFFF07723, the divider colour is 0, and an "id" of 2 still opens the third tab.

@@ -30,6 +30,9 @@
  * comment) over a ViewPager with its tab strip; the int extra "id" picks the tab it opens on.
  */
 public class OrderListActivity extends BaseActivity {
+    /** Accent shared by the tab underline and the selected tab's text so the two always match. */
+    private static final int ACCENT_COLOR = Color.parseColor("#F07723");
+
     private RelativeLayout layout_title_left;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
@@ -50,19 +53,23 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
+        styleIndicator();
+        // ViewPager clamps the index into range, so a missing extra opens tab 0 and an extra past
+        // the last tab opens the last one.
+        viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+    }
+
+    private void styleIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
         // A fully transparent colour makes the divider between tabs invisible; 10 dp is converted
         // to pixels for the screen density.
-        indicator.setDividerColor(Color.parseColor("#00000000"));
+        indicator.setDividerColor(Color.TRANSPARENT);
         indicator.setDividerPadding(CommonUtils.dip2px(BaseApplication.getContext(), 10));
-        indicator.setIndicatorColor(Color.parseColor("#F07723"));
-        indicator.setTextColorSelected(Color.parseColor("#F07723"));
-        indicator.setTextColor(Color.parseColor("#000000"));
+        indicator.setIndicatorColor(ACCENT_COLOR);
+        indicator.setTextColorSelected(ACCENT_COLOR);
+        indicator.setTextColor(Color.BLACK);
         // The text size is passed in pixels, converted from 16 sp.
         indicator.setTextSize(CommonUtils.sp2px(BaseApplication.getContext(), 16));
-        // ViewPager clamps the index into range, so a missing extra opens tab 0 and an extra past
-        // the last tab opens the last one.
-        viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
     }
 
     @Override
